The tap handler for the app grid is hard to follow. Its single method mixes leaving selection mode with opening an app. The rule for opening an app straight away sits several levels deep, as two nested conditions that check the key, URL and token for null and for length separately. Please simplify it so that a reader can see at a glance what a tap does and when an app opens without a detail request. Nothing may change for the user or the fragment: same entry rule, same fragment state afterwards, same dialogs and requests.

The tap handler does two unrelated things. When outer.selectMode is set, it walks the page adapters, sets each selected index to -1, notifies each one and clears the flag. Otherwise it loads the stored record and decides whether the app can be entered immediately. Both are written out in full inside onItemClick, so the overall flow is buried under detail. Nothing here gives a wrong result. The weakness is that the next person to touch the entry rule has to unpick it first.

The entry rule is the worst part. By the time the code reaches outer.enterApp it is inside the selection else, the record check, the app_type check and then a condition with six operands. Those six are really three questions asked twice: aesKey, tmlUrl and entryToken must each be non-null and must each have a length above zero. The null tests come first as a group and the length tests follow, so a reader has to pair them up by eye to be sure no value is missing one half.

There is also a side effect to respect. The key, URL and app type are written to the fragment before the emptiness test, so they stay there even when direct entry fails and the detail request follows. When app_type contains "2", the assignments never run and the fragment keeps whatever it held before. The requesting code probably reads some of these fields, so I treat both halves of that behaviour as fixed. It rules out the tempting version that works on locals and publishes them only on success.

I want the entry rule in a method of its own that returns whether the app was entered. enterDirectly first returns false for an app_type containing "2", then sets the fields, then returns false if any of the three values is empty, and only then calls enterApp and returns true. The caller becomes a short question: if entry happened, return, otherwise carry on to the loading dialog and requestAppDetail. A pure predicate would look neater, but the field writes would then have to sit beside it in the caller, or hide inside something that reads like a plain check. A boolean action is more honest about what happens.

For the emptiness test I use TextUtils.isEmpty, which is true for null and for a zero-length string, exactly the negation of each pair in the present condition. It does not trim, so a value made of one space still counts as present, as it does now. Android already supplies the view classes used here, so this costs one import and no new dependency. Likewise, contains("2") on a non-null type is the same test as indexOf("2") not being -1, and reading the type once into a local saves asking the record for it up to three times.

Take a record with app_type "1", key "k", URL "u" and token "t". Today the type check passes, the three fields are set, all six operands hold, and enterApp("t") runs before the method returns. With the new shape, type is "1", the first guard does not fire, the same fields are set, none of the three values is empty, and enterApp("t") runs with true handed back, so the caller returns without showing the loading dialog.

Now take a null app_type with key "k", an empty URL and token "t". Today aesKey becomes "k", tmlUrl becomes the empty string and appType becomes null, then the URL length test fails and control reaches the loading dialog and the request. Afterwards the same three writes happen, the URL counts as empty, enterDirectly returns false and the same two calls follow. With app_type "12", both versions leave the fields alone and go straight to the request.

Selection mode gets the same treatment with leaveSelectMode. It keeps the index loop over outer.pageAdapters, but fetches each adapter once into a local instead of twice. I stay with the index rather than a for-each because size and get are all this code relies on from that collection. The order is unchanged: each page is reset and notified in turn, and the flag is cleared last. The outer if and else stay too, since turning them into an early return would only re-indent the opening code. The fragment builds this listener with its page index passed twice, and neither the constructor nor onItemClick changes its signature.

A test should pin down the boundary of the entry rule: null type, a type without "2", a type with "2", and each of key, URL and token null and empty in turn. Each case should check both the call made and the fragment fields afterwards, because those leftovers are what a later tidy-up could most easily lose. One selection case should confirm that every page receives -1 and a notification, that selectMode ends false, and that no app opens.

@@ -7,6 +7,7 @@
  */
 package com.brilavo.smartphonepos.ui.myapp;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -32,16 +33,21 @@
 		this.indexOffset = indexOffset;
 	}
 	
+	private void leaveSelectMode() {
+		// Index -1 clears the highlight on each page.
+		for (int i = 0; i < outer.pageAdapters.size(); i++) {
+			AppListAdapter adapter = outer.pageAdapters.get(i);
+			adapter.setSelectedIndex(-1);
+			adapter.notifyDataSetChanged();
+		}
+		outer.selectMode = false;
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// A tap while selecting just leaves selection mode: index -1 clears the highlight on each
-		// page, and no app opens.
+		// A tap while selecting just leaves selection mode, and no app opens.
 		if (outer.selectMode) {
-			for (int i = 0; i < outer.pageAdapters.size(); i++) {
-				outer.pageAdapters.get(i).setSelectedIndex(-1);
-				outer.pageAdapters.get(i).notifyDataSetChanged();
-			}
-			outer.selectMode = false;
+			leaveSelectMode();
 		} else {
 			// 打开应用
 			if (currentPage * outer.pageSize + position >= outer.appItems.size())
@@ -54,24 +60,9 @@
 			AppItemData itemData = (AppItemData) adapter.getItem(position);
 			AppItemData itemDetail = AppData.getDbHelper().getAppItem(itemData.getApp_id());
 			if (itemDetail != null) {
-				// Direct entry is tried only when app_type is null or has no "2" and the key, URL
-				// and token are all non-empty; every other case falls through to a detail request,
-				// and the fields set here stay on the fragment either way.
-				if (itemDetail.getApp_type() == null || itemDetail.getApp_type().indexOf("2") == -1) {
-					outer.aesKey = itemDetail.getAes_key();
-					outer.tmlUrl = itemDetail.getTml_url();
-					String entryToken = itemDetail.getApp_token();
-					outer.appType = itemDetail.getApp_type();
-					if (outer.aesKey != null
-							&& outer.tmlUrl != null
-							&& entryToken != null
-							&& outer.aesKey.length() > 0
-							&& outer.tmlUrl.length() > 0
-							&& entryToken.length() > 0) {
-						outer.enterApp(entryToken);
-						return;
-					}
-				}
+				// Whatever cannot be entered directly falls through to a detail request.
+				if (enterDirectly(itemDetail))
+					return;
 				outer.showLoadingDialog(outer.getString(R.string.loading_app), true);
 				outer.requestAppDetail(itemDetail);
 			} else {
@@ -82,4 +73,25 @@
 			}
 		}
 	}
+	
+	/**
+	 * Enters the app only when app_type is null or has no "2" and the key, URL and token are all
+	 * non-empty. The fields set here stay on the fragment even when false is returned.
+	 */
+	private boolean enterDirectly(AppItemData itemDetail) {
+		String type = itemDetail.getApp_type();
+		if (type != null && type.contains("2"))
+			return false;
+		
+		outer.aesKey = itemDetail.getAes_key();
+		outer.tmlUrl = itemDetail.getTml_url();
+		String entryToken = itemDetail.getApp_token();
+		outer.appType = type;
+		if (TextUtils.isEmpty(outer.aesKey) || TextUtils.isEmpty(outer.tmlUrl)
+				|| TextUtils.isEmpty(entryToken))
+			return false;
+		
+		outer.enterApp(entryToken);
+		return true;
+	}
 }
